If this ticket screen is opened without its ticket and performance ids, or with ids that no longer match a ticket the user holds, it crashes with a null pointer before showing anything. It should tell the user the ticket could not be found and close cleanly.

Right now `onCreate` calls `getIntent().getExtras().getString(...)` directly. It then passes the two ids to `app_state.getUserTicketPerformance` and `app_state.getUserTicket`. The next use of the result is `ticket.hasBeenTransferred()`. So there are two ways to crash:

- An intent with no extras throws inside `getExtras().getString`.
- A lookup that finds nothing probably returns null, and `ticket.hasBeenTransferred()` then throws.

The second case is realistic. The screen is started from the ticket detail views, and the user's ticket list in `app_state` can change between screens, for example after a refresh or after the ticket has moved. The user sees a crash dialog instead of an explanation.

I want to fail early, in one spot, before any view work starts. The fix reads the extras once into a local bundle and treats a missing bundle as "ticket not found". It skips the ticket lookup when the performance is missing. If no ticket comes back, it shows a long `Toast` explaining the ticket could not be found, calls `finish()`, and returns.

I considered guarding each later use of `ticket` and `performance` separately. That would leave a half-built send form that cannot transfer anything. The footer view and `onBackPressed` also dereference both objects, so closing the screen is the only coherent outcome. `Toast` is standard Android UI, which is why it is the one new import.

When `finish()` runs inside `onCreate`, the framework goes straight to `onDestroy`. So `onResume` never records this intent as `last_buyer_intent`, and `onPause` does not run `hideKeyboard` against views that were never set up. The comment saying the intent "must carry" both ids becomes misleading, so I reword it to describe the fallback.

Examples of the behaviour change:

- An intent with `performance_id` "123" and a `ticket_id` that is no longer in that performance crashes today at `ticket.hasBeenTransferred()`. Afterwards it shows the toast and returns to the previous screen.
- An intent with no extras at all throws today at `getString`. Afterwards it takes the same toast-and-finish path.
- Valid ids behave exactly as before.

A test should launch the activity with a missing extras bundle and with an unknown ticket id. It should check that the activity is finishing and that no exception escapes.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvivex.android.buyerapp.model.Performance;
 import com.garvivex.android.checkinapp.R;
@@ -45,12 +46,24 @@
 
         setTitle("SEND TO");
 
-        // The launching intent must carry both ids as string extras. They go into the inherited
-        // fields that transferTicket and the request it builds later read.
-        ticket_id = getIntent().getExtras().getString("ticket_id");
-        performance_id = getIntent().getExtras().getString("performance_id");
+        // The launching intent should carry both ids as string extras. They go into the inherited
+        // fields that transferTicket and the request it builds later read. If they are missing or
+        // no longer match one of the user's tickets, the screen explains that and closes.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Toast.makeText(this, "This ticket could not be found. Please try again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        ticket_id = extras.getString("ticket_id");
+        performance_id = extras.getString("performance_id");
         performance = app_state.getUserTicketPerformance(performance_id);
-        ticket = app_state.getUserTicket(performance, ticket_id);
+        ticket = performance != null ? app_state.getUserTicket(performance, ticket_id) : null;
+        if (ticket == null) {
+            Toast.makeText(this, "This ticket could not be found. Please try again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         first_name_field = (TLEditText) findViewById(R.id.first_name_field);
         last_name_field = (TLEditText) findViewById(R.id.last_name_field);
         email_address_field = (TLEditText) findViewById(R.id.email_address_field);
